The intro pager dispatcher passes on scroll and page-selected events, but it drops every scroll state change: the callback is empty, and the header comment says so. Anything that needs to know when the pager starts or stops moving cannot get that from the dispatcher. It has to hook the pager separately, which defeats the point of a single fan-out. The dispatcher should let callers register for scroll state changes, chaining like the other add methods. Each registered party should receive the state value as the pager reports it. Existing scroll and selection dispatch must stay exactly as it is.

Today the dispatcher implements the pager's change-listener contract and routes two of its three callbacks. onPageScrolled sends the offset to every effect view as a first, last or middle page, then to every offset listener. onPageSelected forwards the position to every page-selected listener. onPageScrollStateChanged has an empty body, so the state argument goes nowhere. The header comment states this openly: "scroll state changes are ignored." The gap is deliberate, but it leaves the dispatcher as an incomplete fan-out. A component that wants the state has no place to register here.

The need follows from the class's own job. It exists so that several interested parties can share one pager listener instead of each attaching its own. If state changes are the one thing it cannot share, a caller interested in them has to attach a second listener to the pager. Then it reasons about two sources of callbacks for the same gesture. Closing that gap means a third list, an add method that chains like the others, and a loop in the empty callback.

For the listener type, the existing interfaces PageSelectedListener and PageOffsetListener live elsewhere in the package. I could widen one of them with an extra method, but that would break every current implementer and mix two unrelated concerns. BaseEffectView is also defined elsewhere, and it is about visual effects per page kind, not pager state. So I declare a small nested interface inside the dispatcher with a single method taking the int state. It stays next to the only code that calls it, adds no new file, and, having one abstract method, can be implemented with a lambda where the language level allows. Callers will refer to it through the dispatcher's name, which reads naturally at the registration site.

The state value is passed through untouched. I do not map it to named constants or filter particular values. The dispatcher does not interpret anything it forwards today: offsets and positions go out exactly as they come in. Interpreting the state here would be a second responsibility, and it would tie the dispatcher to the meaning of values it never inspects.

The new list follows the existing fields. It is a public List backed by an ArrayList, so iteration follows insertion order, the same as for the other lists. The add method appends and returns this. A call such as addPageSelectedListener(a).addScrollStateListener(b) therefore keeps working as a chain. The header comment has to change, because "scroll state changes are ignored" would become false. It will say that state changes go to the state listeners and keep the sentence about chaining.

As an example, take a call to onPageScrollStateChanged(1) with two state listeners registered, first x then y. Under the present lines nothing happens. Under the new lines x.onScrollStateChanged(1) runs and then y.onScrollStateChanged(1). If no state listener is registered, the loop body never runs and the call is as silent as it is today. Likewise onPageScrolled(0, 0.5f, 120) behaves exactly as now: only scrollFirstPage(0.5f) on each effect view, then onPageOffset(0, 0.5f) on each offset listener, and no state listener is touched.

For edge cases: a listener that registers another listener from inside its callback would hit the ArrayList iterator's concurrent modification check. That is the same for all five existing loops, and I keep this loop consistent with them rather than copying the list only here. There is no removal method for the other lists either, so I do not add one for this list alone. Callers can still clear the public list directly if they must. Null listeners are stored as given, the same as elsewhere in the class.

A test should check that the exact state integer reaches each registered listener in registration order. It should check that the add method returns the same dispatcher instance, so chains keep working. It should also check that onPageScrolled and onPageSelected never call a state listener, and that onPageScrollStateChanged calls no effect view, offset listener or page-selected listener. A case with an empty state list should confirm that the call is a harmless no-op.

@@ -1,8 +1,8 @@
 /*
  * Fans out page-change callbacks from an intro pager to three listener lists. Scroll events go
  * first to effect views, classed as first, last or middle page, and then to offset listeners.
- * Selection events go to page-selected listeners. The add methods return this for chaining, and
- * scroll state changes are ignored.
+ * Selection events go to page-selected listeners, and scroll state changes go to scroll state
+ * listeners with the state passed through unchanged. The add methods return this for chaining.
  */
 package app.intro;
 
@@ -16,9 +16,18 @@
 
 public class IntroPagerDispatcher implements a_2.OnPageChangeListener {
 
+    /**
+     * Receives every scroll state change reported by the pager, with the state value exactly as
+     * the pager passed it.
+     */
+    public interface ScrollStateListener {
+        void onScrollStateChanged(int state);
+    }
+
     public List<PageSelectedListener> pageSelectedListeners = new ArrayList<>();
     public List<BaseEffectView> scrollListeners = new ArrayList<>();
     public List<PageOffsetListener> offsetListeners = new ArrayList<>();
+    public List<ScrollStateListener> scrollStateListeners = new ArrayList<>();
     /**
      * Decides which position counts as the last page.
      */
@@ -40,6 +49,11 @@
 
     public IntroPagerDispatcher addScrollListener(BaseEffectView listener) {
         scrollListeners.add(listener);
+        return this;
+    }
+
+    public IntroPagerDispatcher addScrollStateListener(ScrollStateListener listener) {
+        scrollStateListeners.add(listener);
         return this;
     }
 
@@ -75,7 +89,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        for (ScrollStateListener listener : scrollStateListeners) {
+            listener.onScrollStateChanged(state);
+        }
     }
 
     public final boolean isFirstPage(int position) {
